The update tests only cover two situations: a server that answers with a good package, and a port where nothing listens. A server that is reachable but answers with an error status, such as a 404 carrying an error page, is never exercised. That is the case where an update could quietly save the error page and hand it to the installer. I want a test that pins down the expected behaviour: after an error status, no installer starts, the progress dialog is dismissed, and the same failure toast appears as for an unreachable server.

Today the successful download test builds its own loopback HttpServer inline. It binds port 0 so the system picks a free port, registers a handler on "/" that always sends status 200 with the 5000-byte array, and builds the URL from the port it reads back. The failure test takes a different path and points Util.update at port 1 on loopback. There, the connection itself is refused. The gap between these two cases is a server that accepts the connection and responds, but with a non-success status and a body. A download routine that only reads the stream and never checks the status would treat that body as the package. Neither existing test would notice.

So I want a third update test: a server answering 404 with a body attached. The expectation is the same observable outcome as the unreachable case. installerAfterDownload returns null because onResume was logged and no activity started. After one more idle of the main looper, the latest dialog is no longer showing, and the latest toast has the same text the unreachable test checks.

The inline server setup is the natural thing to reuse. Copying it into a second test would mean two copies of the port-0 trick and the handler. I'll pull it into a small private static helper that takes the status and the body, starts the server and returns it. The caller stays responsible for stopping it. A second helper builds the URL from the bound port, with the same "/a.apk" path the success test uses now.

The success test then becomes a call with 200 and the apk array. Its behaviour stays the same: the same header, length and bytes, still stopped in its finally block. The comment about port 0 moves into the helper along with the code it explains.

The body for the error case matters. If I passed an empty array, sendResponseHeaders would get a length of 0, which the JDK server treats as a chunked response of unknown length. That is a different shape from a real error page, so it muddies the test. I'll send 300 bytes instead, with the last byte set to 42 like the apk array. That way the response looks like a page of content with a fixed length. If the app ignored the status, it would have a non-empty file to save and an installer to start. That is the failure the test should catch: installerAfterDownload would then return an intent rather than null, and assertNull would fail.

To compare the two cases concretely: with the present lines, Util.update("http://127.0.0.1:1/a.apk") is the only failure path exercised, and it never gets a response at all. With the new test, a request to the helper's URL gets status 404 and exactly 300 bytes. The asserted outcome is a null from installerAfterDownload, a dismissed dialog and the failure toast. For the success path, serve(200, apk) answers with status 200 and 5000 bytes, just as the inline handler does today. The existing assertions on the installer's action, type, file contents and dialog max and progress still apply unchanged.

The failure toast text now appears in two tests. I'll move the string literal into a private constant, copied character for character, and use it in both places. That keeps the two failure tests tied to one expected text instead of two copies that could drift apart. The unreachable test otherwise stays as it is.

Some comments become inaccurate and need mending. The javadoc of installerAfterDownload says a null return is what "the failure test" expects; with two such tests it should say the failure tests. The file header says the update tests serve bytes from a local HttpServer; it should also mention that one of them serves an error status.

I'm relying on the application treating a non-success status as a failed download. That is what the task asks for, and it is what an update routine ought to do. If the app currently reads past the status, this test is exactly where that shows up. I'm not loosening any existing check.

Edge cases I'm leaving alone: a chunked response of unknown length on the success path, and a download cut off mid-stream. Both would need assertions about the progress dialog's max that I can't state yet. The new test stops its server in finally, like the success test, so a failing assertion does not leave a listener running for later tests. The lambda in the helper captures only its parameters, which are effectively final. It throws only IOException, which the handler interface allows, so no new import is needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's Util entry points under Robolectric against a freshly created ActivityApp.
  * Effects are checked through what shadows record: log lines from ChannelSdk and SdkModule,
- * started activities, broadcasts, dialogs and toasts. The update tests serve bytes from a local
- * HttpServer and poll the main looper until an installer starts or the activity resumes.
+ * started activities, broadcasts, dialogs and toasts. The update tests serve bytes, or an error
+ * status, from a local HttpServer and poll the main looper until an installer starts or the
+ * activity resumes.
  */
 package lorlevex.projectbf.trunk;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+	/** Toast text shown when an update cannot be downloaded. */
+	private static final String UPDATE_FAILED = "\u66f4\u65b0\u5931\u8d25";
 
 	private ActivityApp app;
 
@@ -54,8 +58,8 @@
 	/**
 	 * Logs are reset first so that only an onResume logged after this call counts. Each of up to
 	 * 500 rounds runs queued main-looper work and then checks for a started activity. It returns
-	 * that intent, or null when onResume was logged with none started, which the failure test
-	 * expects. It throws after about five seconds of 10 ms sleeps.
+	 * that intent, or null when onResume was logged with none started, which the failure tests
+	 * expect. It throws after about five seconds of 10 ms sleeps.
 	 */
 	private Intent installerAfterDownload() throws Exception {
 		ShadowLog.reset();
@@ -67,6 +71,26 @@
 			Thread.sleep(10);
 		}
 		throw new AssertionError("download did not end");
+	}
+
+	/**
+	 * Starts a loopback server that answers every path with this status and body; the caller
+	 * stops it.
+	 */
+	private static HttpServer serve(int status, byte[] body) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back for the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk";
 	}
 
 	@Test
@@ -146,16 +170,9 @@
 		byte[] apk = new byte[5000];
 		// A non-zero last byte makes a file cut short fail the byte comparison.
 		apk[4999] = 42;
-		// Port 0 lets the system choose a free port, which is read back for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, apk.length);
-			ex.getResponseBody().write(apk);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = serve(200, apk);
 		try {
-			Util.update("http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk");
+			Util.update(urlOf(server));
 			Intent installer = installerAfterDownload();
 			assertEquals(Intent.ACTION_VIEW, installer.getAction());
 			assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -180,7 +197,26 @@
 		// toast shown before they are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("\u66f4\u65b0\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+		assertEquals(UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void errorStatusUpdateResumesAndInstallsNothing() throws Exception {
+		// The 404 carries a non-empty body of fixed length, so an update that ignored the status
+		// would save it and start the installer on it.
+		byte[] page = new byte[300];
+		page[299] = 42;
+		HttpServer server = serve(404, page);
+		try {
+			Util.update(urlOf(server));
+			assertNull(installerAfterDownload());
+			// As in the unreachable case, another idle dismisses the dialog and shows the toast.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
